The right element of a list row is meant to take at most half the row's width, but that limit is only known after the row has been laid out once. The first frame therefore has no limit, so a long right element can squeeze the title to nothing before the row corrects itself, and a resized row briefly uses the limit of its old width. The half-width limit should hold from the very first frame and always match the current width, for ordinary right elements and for large title and subtitle details alike. The settled look should stay as it is.

Content keeps the cap for the right element in maxRightWidth, a remembered state that starts at Float.MAX_VALUE. The only thing that ever gives it a real value is the onGloballyPositioned callback on the Row, which stores half of the row's measured pixel width divided by the density. That callback runs after layout, while widthIn(max = maxRightWidth.dp) needs the value during measurement. The cap is therefore always one pass behind the width it is derived from.

On the first pass this matters a great deal. Row measures children without a weight before it shares what remains among the weighted ones, and the right element has no weight. With the cap at Float.MAX_VALUE, the right element may use the whole row, and ContentElementView with its weight(1f) gets whatever is left, possibly zero pixels. The comment beside the density line admits that this frame has no limit.

Take a row that is 1080 px wide at density 3, with a detail title that needs 1200 px on one line. Under the present lines the first pass lets the detail title grow to the full 1080 px, which leaves the leading title up to nothing. The callback then stores 1080 * 0.5 / 3 = 180 dp, Content recomposes, and the next pass gives 540 px to each side. A text squeezed to almost no width probably also wraps into many lines, so the row's height can jump along with its width.

A resize shows the same lag from the other side. If the same row shrinks from 1080 px to 720 px, the stored cap is still 180 dp, so a long right element can take 540 px and leave the content 180 px until the callback catches up. The right cap at that moment is 360 px. Every such change also costs a state write and an additional recomposition, for a number that layout already has at hand.

The cause is that a layout rule is expressed through composition state. The width is known at measure time as the maximum width in the incoming constraints, so the rule belongs there. I want a small private composable, CappedTrailingRow, that measures its trailing cell against half of constraints.maxWidth first, and then measures its leading cell against the rest. Both steps happen in the same pass, so no frame exists in which the cap is missing or out of date.

BoxWithConstraints would also provide the width early, but it composes its children during measurement and does not support intrinsic measurement, which is a lot of machinery for one division. A layout modifier on the right element alone would be shorter. However, it would halve whatever maximum its parent happens to pass down, which equals the row's width only while no other unweighted sibling stands before it. A layout that owns both cells states the rule once, and the ordinary branch and LargeDetailContent can share it.

Each cell is itself a Row, and the two slots take RowScope lambdas. ContentElementView and RightElementView are called from a Row today, and keeping that scope means their call sites stay valid whatever they rely on. It also lets the content keep its weight(1f). Inside the leading cell that weight makes the content fill the cell, and the cell is only as wide as the right element allows, so long text still wraps instead of pushing the right element away.

For the 1080 px example, the new layout gives the trailing cell a maximum of 1080 / 2 = 540 px on the very first pass. The long detail title takes up to 540 px, and the leading cell is measured with the remaining 540 px. For a short detail of 200 px including its padding, the cap does not bite, and the leading cell gets 880 px. That matches what the present lines settle on once the callback has run.

The start padding of spaceS has to stay inside the cap. At present widthIn comes before padding in the modifier chain, so the capped width includes the padding. In the new layout the padding sits on the right element inside the capped cell, which gives the same accounting. For LargeDetailContent the padding moves into the function itself, because the modifier parameter only existed to carry the cap and the padding, and without the cap it has no reason to be passed in.

Vertical placement differs between the two uses. In the ordinary branch the content is centred by the Row's verticalAlignment, and the right element is aligned to the top. In LargeDetailContent both texts of a pair sit at the top, because the inner Row calls set no alignment. I therefore place the trailing cell at the top always and give the leading cell an alignment parameter that defaults to Alignment.Top, with the ordinary branch passing Alignment.CenterVertically.

The outer Row in Content can stay, because it still carries the padding, the fillMaxWidth and the alignment in the box. The capped layout goes inside it with weight(1f), so it receives the full inner width, which is the same width that onGloballyPositioned measures now. That weight also passes a minimum width down, so the cells must be measured with their minimums reset to zero. Otherwise a short trailing element would be forced up to its cap.

A few edge cases need care. Without a right element the trailing cell is empty and measures zero, so the content gets the full width. With unbounded width there is no width to halve, so I leave the trailing cell uncapped rather than dividing an infinite constraint. Placement must use placeRelative so that the trailing cell moves to the left in right-to-left layouts, as it does in a Row. On an odd pixel width the integer division rounds down, so the cap can end up one pixel smaller than the dp conversion gives now, which still fits the rule of at most half.

Once the cap lives in the layout, the remembered state, the density lookup and the onGloballyPositioned callback have no purpose, and their imports go with them. The remember import stays because the clickable's interaction source needs it. The description at the top of the file says that Content measures its own width, which stops being true, so that sentence has to change too. The public parameters of ListItem are not involved, so callers probably notice nothing beyond the missing jump.

A UI test should compose a row of fixed width with an oversized LargeDetail title and check, from the first layout pass, that the detail is never wider than half of the inner width. Recording every size reported for the text is better than reading only the final one, since the present code also reaches the right final state. The same check is worth making for a non-LargeDetail right element and after the container is narrowed. One more case should confirm that a short right element keeps its natural width, and that an absent one leaves the full width to the content.

@@ -2,7 +2,7 @@
  * Builds a clickable list row in Compose from a required center element plus optional left and
  * right elements, all drawn inside the Colored theme variant. ListItem handles clicks, start
  * padding and minimum height, and places the left element in a top-aligned box. It then hands off
- * to Content, which measures its own width and caps the right element at half of it. When the
+ * to Content, where CappedTrailingRow caps the right element at half of the row width. When the
  * content is Large and the right element is LargeDetail, LargeDetailContent pairs their titles and
  * subtitles row by row. A disabled item stops taking clicks and dims the center content to 0.3
  * alpha.
@@ -19,20 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.theme.ApplicationContent
 import ru.evtatia.sdk.guiCompose.theme.ThemeVariant
@@ -111,12 +109,6 @@
     enabled: Boolean,
 ) {
     val isLarge = contentElement is ContentElement.Large
-    // The right element may take at most half of the measured row width.
-    var maxRightWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    // Density turns the measured pixel width into dp. For example, a 1080 px row at density 3
-    // gives 1080 * 0.5 / 3 = 180 dp as the right element's cap. Until the first layout pass the
-    // cap stays Float.MAX_VALUE, so that frame has no limit.
-    val density = LocalDensity.current.density
     Row(
         modifier = Modifier
             .padding(
@@ -125,7 +117,6 @@
                 bottom = if (isLarge) AppTheme.dimens.spaceM else 0.dp
             )
             .fillMaxWidth()
-            .onGloballyPositioned { maxRightWidth = it.size.width * 0.5f / density }
             .align(Alignment.CenterStart),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -135,30 +126,33 @@
             LargeDetailContent(
                 contentElement = contentElement as ContentElement.Large,
                 detail = rightElement,
-                modifier = Modifier
-                    .widthIn(max = maxRightWidth.dp)
-                    .padding(start = AppTheme.dimens.spaceS),
                 enabled = enabled
             )
         } else {
-            // weight(1f) gives the content only the width left after the right element, so long
-            // text wraps instead of pushing the right element off the row.
-            ContentElementView(
-                contentElement,
-                Modifier
-                    .weight(1f)
-                    .alpha(if (enabled) 1f else 0.3f)
-            )
-            if (rightElement != null) {
-                RightElementView(
-                    rightElement,
-                    Modifier
-                        .widthIn(max = maxRightWidth.dp)
-                        .padding(start = AppTheme.dimens.spaceS)
-                        .align(Alignment.Top),
-                    enabled
-                )
-            }
+            CappedTrailingRow(
+                modifier = Modifier.weight(1f),
+                leadingAlignment = Alignment.CenterVertically,
+                leading = {
+                    // weight(1f) makes the content fill the leading cell, which is only as wide as
+                    // the right element leaves it, so long text wraps instead of pushing the right
+                    // element off the row.
+                    ContentElementView(
+                        contentElement,
+                        Modifier
+                            .weight(1f)
+                            .alpha(if (enabled) 1f else 0.3f)
+                    )
+                },
+                trailing = {
+                    if (rightElement != null) {
+                        RightElementView(
+                            rightElement,
+                            Modifier.padding(start = AppTheme.dimens.spaceS),
+                            enabled
+                        )
+                    }
+                }
+            )
         }
     }
 }
@@ -167,25 +161,74 @@
 private fun RowScope.LargeDetailContent(
     contentElement: ContentElement.Large,
     detail: RightElement.LargeDetail,
-    modifier: Modifier,
     enabled: Boolean,
 ) {
-    // The width cap and start padding in modifier go on each detail text, not on the column, so
-    // the detail title and subtitle share the same maximum width.
+    // The start padding goes on each detail text, inside its capped cell, so the detail title and
+    // subtitle share the same maximum width.
+    val detailModifier = Modifier.padding(start = AppTheme.dimens.spaceS)
     Column(
         modifier = Modifier
             .weight(1f)
             .alpha(if (enabled) 1f else 0.3f)
     ) {
-        Row {
-            // Each row splits into a weighted leading cell and a capped trailing cell, so the
-            // detail's title and subtitle line up with the content's title and subtitle.
-            TitleText(text = contentElement.title, modifier = Modifier.weight(1f), isLeading = true)
-            TitleText(text = detail.title, modifier = modifier)
-        }
-        Row {
-            SubtitleText(text = contentElement.subtitle, modifier = Modifier.weight(1f), isLeading = true)
-            SubtitleText(text = detail.subtitle, modifier = modifier)
-        }
-    }
-}
+        // Each row splits into a leading cell and a capped trailing cell, so the detail's title
+        // and subtitle line up with the content's title and subtitle.
+        CappedTrailingRow(
+            leading = {
+                TitleText(text = contentElement.title, modifier = Modifier.weight(1f), isLeading = true)
+            },
+            trailing = { TitleText(text = detail.title, modifier = detailModifier) }
+        )
+        CappedTrailingRow(
+            leading = {
+                SubtitleText(text = contentElement.subtitle, modifier = Modifier.weight(1f), isLeading = true)
+            },
+            trailing = { SubtitleText(text = detail.subtitle, modifier = detailModifier) }
+        )
+    }
+}
+
+// Places two cells side by side and lets the trailing one take at most half of the available
+// width. The cap comes from the incoming constraints, so it holds from the first layout pass. For
+// example, a 1080 px row caps the trailing cell at 540 px and leaves the rest to the leading cell.
+@Composable
+private fun CappedTrailingRow(
+    modifier: Modifier = Modifier,
+    leadingAlignment: Alignment.Vertical = Alignment.Top,
+    leading: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // Each cell is a Row, so there is exactly one measurable per cell, even an empty one.
+            Row(content = leading)
+            Row(content = trailing)
+        },
+        modifier = modifier
+    ) { (leadingCell, trailingCell), constraints ->
+        // The minimums apply to the whole row, not to a single cell.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Unbounded width has no half, so the trailing cell keeps its natural width there.
+        val trailingConstraints = if (constraints.hasBoundedWidth) {
+            cellConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        } else {
+            cellConstraints
+        }
+        val trailingPlaceable = trailingCell.measure(trailingConstraints)
+        val leadingPlaceable = leadingCell.measure(
+            cellConstraints.offset(horizontal = -trailingPlaceable.width)
+        )
+
+        val width = constraints.constrainWidth(leadingPlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(leadingPlaceable.height, trailingPlaceable.height)
+        )
+        layout(width, height) {
+            leadingPlaceable.placeRelative(
+                x = 0,
+                y = leadingAlignment.align(leadingPlaceable.height, height)
+            )
+            trailingPlaceable.placeRelative(x = width - trailingPlaceable.width, y = 0)
+        }
+    }
+}
